The profile screen keeps its follow state in a field called `blacklisted` and its block state in one called `blockedBoth`. So a line like "if blacklisted, unfollow" reads as a block check when it is really a follow check. The popup menu's picks are also handled as bare numbers 1 to 4 inside one long switch that mixes follow, chat, block and report logic.

Rework the relation-state handling so that names match meaning and each menu action is readable on its own. Behaviour must not change: same menu codes, same requests, same toasts, same state pushed to the profile fragment.

This activity tracks two pieces of relation state for the profile it shows. The first is whether the signed-in user follows that person. The second is whether that person is on the blacklist. The first lives in `blacklisted`, whose trailing comment says 是否关注的标示, "whether following". The second lives in `blockedBoth`. The javadoc above `blacklisted` already has to explain that it "holds the follow state". That is a sign the name works against the reader.

Every place that reads the follow flag shows the cost. In the menu handler, case 1 says "if (blacklisted) unfollowUser() else followUser()". Read literally, that unfollows people who are blacklisted, which makes no sense. The success branch of `blockUser` sets `blockedBoth = true` and then `blacklisted = false`, which looks like blocking someone takes them off the blacklist. It actually means a block also drops the follow. `onFollowResult` assigns `blacklisted = success`. All of these are correct, but anyone who changes this code later is likely to flip one of them by accident.

The fragment already uses sensible names. `CommunityPersonFragment` calls `showMoreMenu(following, blocked)`. The activity then receives them as `isShield` and `isBothBlack` and stores them under the misleading field names. I want the activity to use the fragment's vocabulary. The fields become `following` and `blocked`, and the `showMoreMenu` parameters get the same names. Java parameter names are not part of the call signature, so the fragment's call compiles unchanged and passes the same two booleans in the same order. Because the parameters now shadow the fields, the assignments and the `HchCommonPopwinFactory.create` call use `this.following` and `this.blocked`. The factory still receives the follow flag second and the block flag third, exactly as before.

Both fields are private. The outside paths to them are `showMoreMenu`, `onFollowResult` and `onUnfollowResult` for writing and `updateFragmentFollowState` / `updateFragmentBlockState` for pushing them to the fragment. Those public method names stay as they are, so nothing outside the activity notices the rename. The same holds for `followUser`, `unfollowUser`, both `startPage` overloads and the `IRelationCallBack` methods.

The second awkward spot is `onMenuItemSelected`. It switches on the raw codes 1, 2, 3 and 4. The only record of what they mean is a comment at the top. The bodies are inlined, so one method holds the follow toggle, the chat refusal, the block toggle and a javadoc-style comment stuck inside a case label for the report call. The block case also has an unbraced else whose body is a comment line followed by `blockUser()`. That is legal, but it is easy to break by inserting a line.

For the codes I am introducing four private constants: `MENU_ITEM_FOLLOW = 1`, `MENU_ITEM_CHAT = 2`, `MENU_ITEM_BLOCK = 3` and `MENU_ITEM_REPORT = 4`. The values cannot change, because they have to keep matching what the popup passes to `onItemClick`. The popup is built elsewhere and probably hard-codes the same numbers. So I keep the literal values identical and say in the comment that they must stay in step with the popup. An enum would read nicer, but it would not map onto the `int` the listener already delivers without a conversion step. That conversion is just another place for the mapping to drift.

Each case body moves into a small private method: `toggleFollow`, `openChat`, `toggleBlock` and `openReport`. The switch then only dispatches, and every action can be read without the others around it. The bodies move over as they are, apart from the new field names. `toggleBlock` gets braces on both branches, and the report method carries the parameter notes (举报人Id is the reporter, 被举报人id is the reported user) as a proper javadoc instead of a comment inside a case.

I considered a bigger restructure instead. One option was a small state object holding both flags. Another was folding the follow and unfollow results into one callback. Both would touch the `IRelationCallBack` contract or the fragment's expectations, and neither is needed to fix the readability problem. The network callbacks stay where they are and only pick up the new names. `blockUser` still sets the block flag to true and the follow flag to false, then pushes both. `unblockUser` still clears only the block flag and pushes only the block state.

Concrete cases should come out the same before and after. Suppose the fragment reports `following = true`, `blocked = false` and the user picks code 1. Today `blacklisted` is true, so `unfollowUser()` runs. Afterwards `following` is true and `MENU_ITEM_FOLLOW` dispatches to `toggleFollow`, which also calls `unfollowUser()`. If the unfollow succeeds, `onUnfollowResult(true, …)` sets the flag to `!true`, which is false, and pushes false to `setFollowState`, just as it does now.

Second case: `following = false`, `blocked = true`, and the user picks code 2. Today `blockedBoth` is true, so the `ac_person_main_blackforboth` toast shows and no chat opens. Afterwards `openChat` sees `blocked` true and shows the same toast. With `blocked = false`, `JmpUtils.openChatting` still receives the follow flag as its last argument, now spelled `following`. A code like 7 falls to `default` and is ignored, as before.

Some comments mention the old names and would become false. The class header says the network callbacks "change blacklisted and blockedBoth". The field javadocs, the comment in `unblockUser` ("clears only blockedBoth") and the chat refusal comment all need the new names. The javadoc on the follow field should also point at `toggleFollow` rather than "the menu". The menu-handler comment that lists "1 toggles follow, 2 opens chat…" gets replaced by one that names the constants.

There are a few edge cases to keep in mind. `showMoreMenu` must still store the flags before building the popup, so that a later click acts on the state the menu was drawn from. With shadowed parameters, forgetting `this.` would silently assign a parameter to itself and leave the fields stale, so I check those two lines carefully. The `try`/`catch` blocks around the flag assignments in the follow callbacks stay as they are; this work is not about error handling.

As for tests, the existing activity test starts the page through the Context overload, and that path is untouched. What a test should pin down is the mapping from popup codes to actions. With a fragment-free activity, calling the menu handler with each of 1 to 4 under the four flag combinations should reach the same request or screen as today. A block success should leave the follow flag false and the block flag true. An unblock success should leave the follow flag as it was.

@@ -3,8 +3,8 @@
  * actions for that user from a popup menu. Both startPage overloads and onCreate send the
  * signed-in user's own id to CommunityMainActivity instead of showing it here. showMoreMenu stores
  * the two flags it is given and opens the popup. Each menu pick goes to onMenuItemSelected, which
- * starts a network call or another screen. The network callbacks change blacklisted and
- * blockedBoth and push the new values to the fragment through updateFragmentFollowState and
+ * starts a network call or another screen. The network callbacks change following and blocked
+ * and push the new values to the fragment through updateFragmentFollowState and
  * updateFragmentBlockState.
  */
 package cc.raltanix.app.ui.person;
@@ -56,17 +56,26 @@
      * usage   简单逻辑控制
      * ===================================
      */
+    /**
+     * Item codes that the more-menu popup reports through HchCommonPopwinListener.onItemClick.
+     * The values must keep matching the codes the popup sends, so they are fixed.
+     */
+    private static final int MENU_ITEM_FOLLOW = 1;
+    private static final int MENU_ITEM_CHAT = 2;
+    private static final int MENU_ITEM_BLOCK = 3;
+    private static final int MENU_ITEM_REPORT = 4;
+
     private CommunityPersonFragment personFragment;
     /**
-     * Holds the follow state. It picks unfollow or follow in the menu, goes to setFollowState and
-     * openChatting, and is set to false when a block succeeds.
-     */
-    private boolean blacklisted = false;// 是否关注的标示
-    /**
-     * Holds the block state. It picks unblock or block in the menu, stops the chat screen from
-     * opening while true, and goes to setBlockState.
-     */
-    private boolean blockedBoth = false;// 是否黑名单
+     * Whether the signed-in user follows this user. It picks unfollow or follow in toggleFollow,
+     * goes to setFollowState and openChatting, and is set to false when a block succeeds.
+     */
+    private boolean following = false;// 是否关注的标示
+    /**
+     * Whether this user is on the blacklist. It picks unblock or block in toggleBlock, stops the
+     * chat screen from opening while true, and goes to setBlockState.
+     */
+    private boolean blocked = false;// 是否黑名单
 
     private String userId;
     private String userName;
@@ -173,13 +182,13 @@
         ft.commit();
     }
 
-    public void showMoreMenu(boolean isShield, boolean isBothBlack) {
+    public void showMoreMenu(boolean following, boolean blocked) {
         // The flags are stored before the popup is built, so the later callbacks in
         // onMenuItemSelected act on the same state the menu was built from.
-        this.blacklisted = isShield;
-        this.blockedBoth = isBothBlack;
+        this.following = following;
+        this.blocked = blocked;
         HchCommonPopwin moreUserPopwin = HchCommonPopwinFactory
-            .create(this, blacklisted, blockedBoth);
+            .create(this, this.following, this.blocked);
         moreUserPopwin.setListener(new HchCommonPopwinListener() {
             @Override
             public void onItemClick(int from) {
@@ -195,47 +204,60 @@
      * ===================================
      */
     private void onMenuItemSelected(int from) {
-        // Codes: 1 toggles follow, 2 opens chat, 3 toggles block, 4 opens the report screen, and
-        // any other code is ignored. Example: code 3 calls unblockUser when blockedBoth is true
-        // and blockUser when it is false.
+        // Each MENU_ITEM_ code goes to its own action, and any other code is ignored. Example:
+        // MENU_ITEM_BLOCK calls unblockUser when blocked is true and blockUser when it is false.
         switch (from) {
-            case 1:
-                if (blacklisted) {
-                    unfollowUser();
-                } else {
-                    followUser();
-                }
-                break;
-            case 2:
-                if (blockedBoth) {
-                    // While blockedBoth is true, chat is refused with a toast.
-                    showToast(getString(R.string.ac_person_main_blackforboth));
-                } else {
-                    // 跳转消息界面
-                    JmpUtils.openChatting(this, userId, userName, avatar, blacklisted);
-                }
-                break;
-            case 3:
-                if (blockedBoth) {
-                    // 移除黑名单
-                    unblockUser();
-                } else
-                    // 加入黑名单
-                    blockUser();
-                break;
-
-            case 4:
-                /**
-                 * @param activity 当前Activity
-                 * @param fromId   举报人Id
-                 * @param toId     被举报人id
-                 */
-                ChattingReportActivity.start(this, GlobalVariable.getInstance().getUserId(), userId);
-                break;
-
+            case MENU_ITEM_FOLLOW:
+                toggleFollow();
+                break;
+            case MENU_ITEM_CHAT:
+                openChat();
+                break;
+            case MENU_ITEM_BLOCK:
+                toggleBlock();
+                break;
+            case MENU_ITEM_REPORT:
+                openReport();
+                break;
             default:
                 break;
         }
+    }
+
+    private void toggleFollow() {
+        if (following) {
+            unfollowUser();
+        } else {
+            followUser();
+        }
+    }
+
+    private void openChat() {
+        if (blocked) {
+            // While blocked is true, chat is refused with a toast.
+            showToast(getString(R.string.ac_person_main_blackforboth));
+        } else {
+            // 跳转消息界面
+            JmpUtils.openChatting(this, userId, userName, avatar, following);
+        }
+    }
+
+    private void toggleBlock() {
+        if (blocked) {
+            // 移除黑名单
+            unblockUser();
+        } else {
+            // 加入黑名单
+            blockUser();
+        }
+    }
+
+    /**
+     * Opens the report screen with the signed-in user as 举报人Id and this page's user as
+     * 被举报人id.
+     */
+    private void openReport() {
+        ChattingReportActivity.start(this, GlobalVariable.getInstance().getUserId(), userId);
     }
 
     /**
@@ -253,10 +275,10 @@
                     if (arg0.isSuccess()) {
                         if (arg0.getData().getResult().equals("1")) {
                             showToast(getString(R.string.popwin_user_more_blacklist));
-                            blockedBoth = true;
+                            blocked = true;
                             // A successful block also clears the follow flag, and both states are
                             // then pushed to the fragment so it matches.
-                            blacklisted = false;
+                            following = false;
                             updateFragmentBlockState();
                             updateFragmentFollowState();
                         }
@@ -287,9 +309,9 @@
                     if (result.isSuccess()) {
                         if (result.getData().getResult().equals("1")) {
                             showToast(getString(R.string.popwin_user_more_blacklist_delete));
-                            // Unblocking clears only blockedBoth. The follow flag is left as it
+                            // Unblocking clears only blocked. The follow flag is left as it
                             // is, so only the block state is pushed.
-                            blockedBoth = false;
+                            blocked = false;
                             updateFragmentBlockState();
                         }
                     }
@@ -329,7 +351,7 @@
         try {
             // After a follow attempt the flag equals the success value: true when following
             // worked, false when it did not.
-            blacklisted = success;
+            following = success;
         } catch (Exception e) {
         }
         updateFragmentFollowState();
@@ -342,7 +364,7 @@
         try {
             // This is the inverse of the follow case: a successful unfollow leaves the flag false,
             // and a failed one leaves it true.
-            blacklisted = !success;
+            following = !success;
         } catch (Exception e) {
         }
         updateFragmentFollowState();
@@ -351,7 +373,7 @@
 
     public void updateFragmentFollowState() {
         // Does nothing until showPersonFragment has created the fragment.
-        if (personFragment != null) personFragment.setFollowState(blacklisted);
+        if (personFragment != null) personFragment.setFollowState(following);
     }
 
     /**
@@ -360,7 +382,7 @@
      * ===================================
      */
     public void updateFragmentBlockState() {
-        if (personFragment != null) personFragment.setBlockState(blockedBoth);
+        if (personFragment != null) personFragment.setBlockState(blocked);
     }
 
     @Override
